Releasing a drag does not always settle the drawers cleanly. If the edge swipe width ever comes through negative, the settle path treats every release as a directional swipe. Even a release with no slop at all opens the left drawer, and a leftward drag also goes to the left drawer. Separately, a closed right drawer whose offset lands exactly on its threshold, or is not a number, gets no show or hide call at all, so it stays wherever the drag left it. Every release should end with each drawer fully open or fully closed.

The settle branch, kind 2, first compares the size of the drag slop with the edge swipe width. If the slop is larger, direction alone decides. A positive slop past the width closes the right drawer or opens the left. A second check, written as slop less than the width, closes the left drawer or opens the right. Otherwise the branch falls through to per-drawer offset checks. At the end the drag flags and the slop are cleared. Two inputs slip through these checks.

The first is a negative edge swipe width. Math.abs of the slop is never negative, so the outer test passes for every slop, including zero. The inner tests then split at the width itself rather than at zero. Take width -40 and slop 0. The outer test 0 > -40 holds, the positive test 0 > -40 holds, and the drawer state gets hideRight if the right drawer is open and showLeft otherwise. A release with no movement opens the left drawer. With slop -10 the result is the same, because -10 > -40, so a leftward drag is also routed to the left drawer. The second check, slop < width, only means "below minus the width" while the width is non-negative, as its own comment admits.

The second gap is in the offset path for a closed right drawer. It calls hideRight when the offset is above drawerWidth - rightDragStart and showRight when it is below, and does nothing in any other case. Take drawerWidth 300, rightDragStart 20 and an offset of 280. Both 280 > 280 and 280 < 280 are false, so neither method runs. The drag flags are still cleared, and the drawer is probably left sitting at 280 with nothing animating it. A NaN offset fails both comparisons the same way. The left drawer's closed case does not have this problem: it uses a plain else for hideLeft, so equality and NaN close it.

For the width, I clamp it once into a local with Math.max(0.0f, width) and use that local in all three comparisons. A negative width then behaves like zero. Width -40 with slop 0 gives 0 > 0, which is false, so the release goes to the offset checks. Slop -10 gives 10 > 0, then -10 > 0 fails and -10 < -0.0 holds, so the left drawer closes if it is open and the right drawer opens otherwise.

Math.max returns NaN when either argument is NaN, so a NaN width stays NaN. Every comparison with it fails and the offset path decides, exactly as today. I prefer that to forcing NaN to zero, which would quietly turn small slops into directional swipes that currently are not.

I also read the slop into a local once instead of calling getDragSlop three times. The value cannot change between those calls within invoke, so this is a tidy-up only.

I rewrite the second directional check as slop less than minus the width, and reword its comment to match. Once the width is known to be non-negative and the slop is already larger in size than the width, slop < width and slop < -width select the same slops. So for every non-negative width the routing stays as it is. The new form simply states the intent directly instead of relying on the outer test.

For the right drawer, I keep the "below the threshold opens" test and make everything else close, mirroring the left drawer's closed case. Offsets above the threshold still hide and offsets below still show. Only equality and NaN change, and they now hide. I considered treating a NaN offset as "keep the current state", but for a closed drawer that is hiding anyway, so the plain else already gives that. The open right case is left alone: there NaN fails the comparison and showRight keeps the drawer open, which again matches its current flag. I put a short comment on the left drawer's else so the shared rule is written down in both places. I also add a sentence to the header comment, because the settle path now has a documented treatment of these inputs.

Names and types stay as they are. The only caller I know of constructs the action with kind 2 from the drawer state and invokes it, and it keeps getting Unit. Kinds 0, 1 and the default are untouched. The edge swipe width and the slop are probably floats, since the slop is reset with 0.0f and compared directly against the width. Assigning the width to a float local therefore needs no cast, but that type is worth confirming when building.

A test should pin down these cases:
- Width -40 with slop 0 reaches the offset checks and no longer calls showLeft.
- Width -40 with slop -10 opens the right drawer when neither drawer is open.
- Width 40 with slops 60 and -60 still opens the left and right drawers respectively.
- A closed right drawer at exactly drawerWidth - rightDragStart is hidden, and so is one at NaN.
- A closed right drawer one pixel below that threshold is shown.
- After each of these the slop is 0 and both drag flags are false.

@@ -4,7 +4,8 @@
  * both drawers after a drag. All work goes through the shared DoubleDrawerState: invoke reads its
  * offsets, open flags, drag starts, drag slop and edge swipe width, then calls its show and hide
  * methods. The settle path should run only once a drag has finished updating the offsets and slop,
- * because it clears the drag flags and the slop.
+ * because it clears the drag flags and the slop. A negative edge swipe width counts as zero, and a
+ * drawer whose offset sits exactly on its threshold, or is not a number, is still settled.
  */
 package com.dormerix.app.ui.main;
 
@@ -39,23 +40,27 @@
                 DoubleDrawerState doubleDrawerState = this.drawerState;
                 Animatable leftOffset = doubleDrawerState.getLeftOffset();
                 Animatable rightOffset = doubleDrawerState.getRightOffset();
+                float dragSlop = doubleDrawerState.getDragSlop();
+                // A negative width would make even a zero slop count as a swipe and send leftward
+                // drags to the left drawer, so it counts as zero. A width that is not a number stays
+                // so, every comparison with it fails, and the offset path decides as before.
+                float edgeSwipeWidth = Math.max(0.0f, doubleDrawerState.getEdgeSwipeWidth());
                 // A slop larger in size than the edge swipe width is decided by direction alone. A
                 // smaller slop falls through to per-drawer offset checks. Example: with width 40,
                 // a slop of 60 or -60 takes this path, and a slop of 25 takes the offset path.
-                if (Math.abs(doubleDrawerState.getDragSlop()) > doubleDrawerState.getEdgeSwipeWidth()) {
+                if (Math.abs(dragSlop) > edgeSwipeWidth) {
                     // A positive slop past the width closes the right drawer if it is open, and
                     // otherwise opens the left one.
-                    if (doubleDrawerState.getDragSlop() > doubleDrawerState.getEdgeSwipeWidth()) {
+                    if (dragSlop > edgeSwipeWidth) {
                         if (doubleDrawerState.isRightOpen()) {
                             doubleDrawerState.hideRight();
                         } else {
                             doubleDrawerState.showLeft();
                         }
                     }
-                    // With a positive width, this only holds for a slop below minus the width, for
-                    // example -60 with width 40. It closes the left drawer if it is open, and
-                    // otherwise opens the right one.
-                    if (doubleDrawerState.getDragSlop() < doubleDrawerState.getEdgeSwipeWidth()) {
+                    // A negative slop past minus the width, for example -60 with width 40, closes
+                    // the left drawer if it is open, and otherwise opens the right one.
+                    if (dragSlop < -edgeSwipeWidth) {
                         if (doubleDrawerState.isLeftOpen()) {
                             doubleDrawerState.hideLeft();
                         } else {
@@ -72,10 +77,14 @@
                         } else {
                             doubleDrawerState.showRight();
                         }
-                    } else if (((Number) rightOffset.getValue()).floatValue() > doubleDrawerState.getDrawerWidth() - doubleDrawerState.getRightDragStart()) {
+                    } else if (((Number) rightOffset.getValue()).floatValue() < doubleDrawerState.getDrawerWidth() - doubleDrawerState.getRightDragStart()) {
+                        // A closed right drawer dragged in further than its drag start opens.
+                        doubleDrawerState.showRight();
+                    } else {
+                        // Anything else closes it again: an offset past the threshold, one exactly
+                        // on it, or one that is not a number. Otherwise the drawer would be left
+                        // where the drag stopped.
                         doubleDrawerState.hideRight();
-                    } else if (((Number) rightOffset.getValue()).floatValue() < doubleDrawerState.getDrawerWidth() - doubleDrawerState.getRightDragStart()) {
-                        doubleDrawerState.showRight();
                     }
                     if (doubleDrawerState.isLeftOpen()) {
                         // The left offset is compared by absolute value, so its sign does not
@@ -89,6 +98,7 @@
                     } else if (Math.abs(((Number) leftOffset.getValue()).floatValue()) < doubleDrawerState.getDrawerWidth() - doubleDrawerState.getLeftDragStart()) {
                         doubleDrawerState.showLeft();
                     } else {
+                        // As on the right, an offset on the threshold or not a number closes it.
                         doubleDrawerState.hideLeft();
                     }
                 }
